Detecting the PowaPOS hardware can crash the device requests instead of falling back. If the USB service is unavailable, or the accessory query throws a runtime exception, `getPrinter`, `getScanner` and `getCashDrawer` throw to the host. The same happens if an attached accessory omits its manufacturer or model. Only `Error` is caught, so these never reach the placeholder devices.

The printer check also relies solely on the listener's context. A missing listener or context ignores the activity stored by `initialize`.

Detection should never fail a device request, and the printer should be found whenever the other devices would be.

The provider's whole job is choosing between the PowaPOS facade and a placeholder device. Everything hinges on `isWorkingOnPowaPOS`, which asks Android for the attached USB accessories and looks for one with the MCU's identity. Each getter combines the stored device entity with that answer. When the answer is false, the getter builds a placeholder marked uninitialized with a localized error. That fallback is the designed way of saying "no hardware here".

The current check only falls back cleanly in the cases it anticipates: a null context, an old API level, or a null or empty accessory list. It fetches the `UsbManager` with `getSystemService` and calls `getAccessoryList` on it without looking at the result. On a device that offers no USB service, that result is probably null, and the call throws a `NullPointerException`. The surrounding `try` only catches `Error`, so the exception leaves `isWorkingOnPowaPOS` and then the getter. The host gets an exception where it expected an uninitialized printer carrying `ErrorConnectingPrinter`. The same applies to any `SecurityException` or other runtime failure the USB service might raise.

The identity comparison has a similar weakness. Description and URI are compared constant-first, with `"powa".equalsIgnoreCase(usbAccessory.getDescription())`, so a missing value just fails to match. Manufacturer and model are compared receiver-first, with `usbAccessory.getManufacturer().equalsIgnoreCase("powa")`. These strings come from the accessory itself and may be missing. If any attached accessory reports no manufacturer, the loop throws before it even reaches a real PowaPOS MCU further down the list. So one unrelated accessory can both hide the hardware and crash the request.

The third problem is the context used for the printer. `getPrinter` passes `listener.getContext()`, while the scanner and drawer use the activity stored by `initialize`. A host that reaches `getPrinter` with a listener whose context is null never detects the MCU, even after `initialize`. A host that passes no listener at all gets a `NullPointerException` as soon as a printer with connection 5 is configured. The host code I know of calls `initialize` with an activity and then polls `getPrinter(listener).isInitialized`. It already gives the provider everything needed to detect the printer.

I want a detection step that treats every failure to identify the hardware as "not PowaPOS", and a printer check that can always use the activity. I do not want to change which devices are served when detection works.

For the USB service, I extend the existing API-level condition so that `getAccessoryList` is only reached when `mUsbManager` is non-null. That keeps the current nesting and makes the missing-service case an ordinary false. For runtime failures, I add a `catch(RuntimeException e)` next to the existing `catch(Error e)`, printing the stack trace as the file already does. `employingPowaPOS` is only set to true right before the `break`, so any exception leaves it false.

The identity comparison moves into a small helper, `isPowaPOSAccessory`. It compares all four strings constant-first, the way description and URI already are, and returns false for a null accessory. I keep the same literals and the same case-insensitive rule, so an accessory that matched before still matches. The loop keeps its own null check and now just asks the helper.

I considered catching `Exception` around the loop only, or wrapping each accessory in its own try. I chose the constant-first comparisons because they match the style already used for the other two strings. They also keep the loop scanning past a malformed accessory rather than giving up on the whole list. The broader catch is there for failures in the service itself, not as the main defence.

For the printer context, a second helper, `resolveDetectionContext`, takes the listener. It returns the listener's context when there is one and otherwise the stored activity. I kept the listener's context as the first choice because that is what the printer check uses today. Hosts where it works see no difference, and the activity only steps in where the check would have returned false or crashed.

The helper is called only inside the `&&` chain. So `listener.getContext()` is still reached only when a printer entity with connection 5 exists, exactly as now. The scanner and drawer keep using `activity` directly, because that already is their context. For the scanner and drawer, and for the printer when the listener offers no context, `initialize` remains the point after which detection can succeed.

Two examples make the difference concrete. First, take a printer entity with connection 5 and `numCols` 48 on a device where `getSystemService(Context.USB_SERVICE)` returns null. Today `getPrinter` throws a `NullPointerException` from `getAccessoryList`. Afterwards the check returns false, and the caller receives a `PrinterManager` of 48 columns. It has `isInitialized` false and the `ErrorConnectingPrinter` message.

Second, take two attached accessories after `initialize`, with the printer entity still at connection 5. The first reports no manufacturer; the second is the MCU. The listener's context is null. Today the printer check gets a null context and returns false, so the host gets the placeholder. If the listener's context were valid, the first accessory would throw instead. Afterwards the activity is used, the first accessory is skipped, the second matches, and `powaPOSFacade.getPrinter()` is returned.

Comments need updating so they stay true. The class header says the activity is used by the scanner and drawer checks; it now also backs the printer check when the listener offers no context. The header should also say that a failing check only means the placeholder is served. The field comment on `activity` gains the same note about printer requests. The `getPrinter` Javadoc, which claims the check uses the listener's context rather than the activity, must describe the preference and fallback. The comment inside `isWorkingOnPowaPOS` lists the false cases and should add the missing USB service and runtime failures. The Spanish Javadoc stays accurate as it is.

Nothing else moves. The facade field and its name stay as they are, and so do the connection numbers 5 and 7. The error message keys and the 42-column default are unchanged. `closeAllResources` is untouched. Whenever the old check returned true, the new one does too.

A test should pin down several things. A null USB service with a connection-5 printer must yield the placeholder with the configured columns and `ErrorConnectingPrinter`, not an exception. An accessory list whose first entry lacks a manufacturer or model must still detect a matching second entry. A listener with a null context, after `initialize` with the MCU attached, must yield the facade's printer. A `getAccessoryList` that throws a `SecurityException` must lead the scanner and the cash drawer to their placeholders. Finally, an existing setup with a valid listener context and a single MCU accessory should be checked to still return the facade's devices.

@@ -2,9 +2,10 @@
  * Decides whether printer, scanner and cash drawer requests are served by the PowaPOS facade or by
  * placeholder devices that are marked uninitialized and carry a localized error. Each
  * set...Configuration call stores the device entity and forwards it to the facade. Each get...
- * call later reads the stored entity together with a USB accessory check to pick the source.
- * initialize must run first, because it stores the activity used by the scanner and drawer checks
- * and sets up the facade.
+ * call later reads the stored entity together with a USB accessory check to pick the source; a
+ * check that cannot identify the hardware only means the placeholder is served.
+ * initialize must run first, because it stores the activity used by the scanner and drawer checks,
+ * and by the printer check when the listener offers no context, and sets up the facade.
  */
 package es.obvetor.external.devices.provider;
 
@@ -42,7 +43,7 @@
 	private ScannerDevice scannerDevice;
 	/**
 	 * Set by initialize and null until then, which makes isWorkingOnPowaPOS return false for
-	 * scanner and drawer requests.
+	 * scanner and drawer requests, and for printer requests whose listener offers no context.
 	 */
 	private Activity activity;
 	
@@ -63,7 +64,8 @@
 	}
 
 	/**
-	 * The accessory check here uses the listener's context rather than the stored activity.
+	 * The accessory check here prefers the listener's context; when the listener is missing or
+	 * offers no context, the stored activity is used, as for the scanner and the cash drawer.
 	 * Example: with no printer configured, the fallback manager gets 42 columns and reports
 	 * ErrorConnectingPrinter.
 	 */
@@ -72,7 +74,7 @@
 		PrinterManager printerManager;
 		
 		// Connection type 5: PowaPOS printer
-		if(printerDevice != null && printerDevice.connection == 5 && isWorkingOnPowaPOS(listener.getContext())){
+		if(printerDevice != null && printerDevice.connection == 5 && isWorkingOnPowaPOS(resolveDetectionContext(listener))){
 			printerManager = powaPOSFacade.getPrinter();
 			
 		}else{
@@ -154,8 +156,9 @@
 		
 		// Returns true as soon as one attached accessory matches all four identity strings
 		// (manufacturer, model, description and URI) without regard to case. A null context, a
-		// null or empty accessory list, or an API level below Honeycomb MR1 leaves the result
-		// false.
+		// missing USB service, a null or empty accessory list, an API level below Honeycomb MR1
+		// or a runtime failure while querying the accessories leaves the result false, so the
+		// caller serves the placeholder device instead of failing.
 		UsbAccessory accessories[];
 		boolean employingPowaPOS = false;
 		
@@ -163,9 +166,9 @@
 			if (context != null) {
 	        	UsbManager mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 
-		        // getAccessoryList is only reached on API levels that provide the USB accessory
-		        // API.
-		        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+		        // getAccessoryList is only reached when the device offers a USB service at all and
+		        // on API levels that provide the USB accessory API.
+		        if (mUsbManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
 		        	
 	                accessories = mUsbManager.getAccessoryList();
 
@@ -175,10 +178,7 @@
 							final UsbAccessory usbAccessory = accessories[i];
 							
 							if (usbAccessory != null) {
-								if (usbAccessory.getManufacturer().equalsIgnoreCase("powa") &&
-									usbAccessory.getModel().equalsIgnoreCase("mcu") &&
-									"powa".equalsIgnoreCase(usbAccessory.getDescription()) &&
-									"http://www.powa.com".equalsIgnoreCase(usbAccessory.getUri())) {
+								if (isPowaPOSAccessory(usbAccessory)) {
 										employingPowaPOS = true;
 										break;
 								}
@@ -188,10 +188,42 @@
 		        }
 	        }
 		}
+		catch(RuntimeException e){
+			// A failing query, such as a refused USB service, only means the hardware is not used
+			e.printStackTrace();
+		}
 		catch(Error e){
 			e.printStackTrace();
 		}
 		
 		return employingPowaPOS;
 	}
+	
+	/**
+	 * Picks the context for the printer's accessory check. The listener's context is preferred;
+	 * when the listener is missing or offers no context, the activity stored by initialize is
+	 * used, so the printer is detected in the same situations as the scanner and the cash drawer.
+	 */
+	private Context resolveDetectionContext(final OnPrintManagementListener listener) {
+		Context context = null;
+		if (listener != null) {
+			context = listener.getContext();
+		}
+		return context != null ? context : activity;
+	}
+	
+	/**
+	 * Tells whether one accessory reports the identity of the PowaPOS MCU: manufacturer, model,
+	 * description and URI must all match without regard to case. An accessory that leaves any of
+	 * them out simply does not match, instead of failing the whole check.
+	 */
+	private boolean isPowaPOSAccessory(final UsbAccessory usbAccessory) {
+		if (usbAccessory == null) {
+			return false;
+		}
+		return "powa".equalsIgnoreCase(usbAccessory.getManufacturer()) &&
+			"mcu".equalsIgnoreCase(usbAccessory.getModel()) &&
+			"powa".equalsIgnoreCase(usbAccessory.getDescription()) &&
+			"http://www.powa.com".equalsIgnoreCase(usbAccessory.getUri());
+	}
 }
